The account tests prove that registration stores a user row and shows a success toast. They never prove that the new account works afterwards. No test logs in with a freshly registered phone. The tab check also cannot be reused for such a user, because it always waits for the demo user's display name. In the same way, the reset test judges the new password only through logins, never through what the server stored.

Wanted: a registered phone can log in with its own password and reaches its own account. The stored state after registration and after a reset is pinned down directly.

Today the registration test fills in the register screen, submits it and stops. It checks three things: the "注册成功" toast, that the fast-login screen starts next, and that the users row for NEW holds "abc123" as typed. That is the server's side of the story. The user's side is missing. Nothing shows that NEW can then log in, that the uid saved on the device is NEW's and not DEMO's, or that the account screens show NEW's data. A login path that only ever matches the seeded user would pass every test here.

The obvious way to close that gap is to register NEW and carry on through the same screens a user would: from the fast-login screen to the password screen, a refused password, a good one, MainActivity, the tabs, and the settings screen. Most of the pieces exist already. The login helper types phone and password. assertToast clicks and waits for one toast. assertStoredLogin compares the stored phone and uid with the server's row for any phone. The logout test already shows that the settings screen's tv_phone is where the account's phone shows up.

One piece stands in the way. tabsOpen clicks each tab, checks the fragment class, and then waits for tv_username to equal "演示用户", DEMO's name. For NEW, registration never asks for a name, so I cannot know in advance what the my tab would show. Calling tabsOpen for NEW would wait for a name that can never appear. I give tabsOpen a second parameter, the expected name. When it is null the name wait is skipped, and the fragment checks still run for every tab. The two existing callers pass DEMO's name explicitly, so they check exactly what they check now. Nothing is loosened. To keep that string in one place, I put it in a DEMO_NAME constant beside DEMO and NEW, with a comment saying why NEW has no counterpart.

I considered deriving the expected name from the users row, the way assertStoredLogin derives the uid. But I do not know which field, if any, holds the display name, and guessing a field name would make the check depend on a server detail the tests do not otherwise touch. An explicit name, or null, is honest about what the test knows.

Skipping the name for NEW would leave the new test unable to prove that the app is showing NEW's account rather than some leftover one. The settings screen covers that. tabsOpen ends on the my tab, since tab_my is last in TABS. So clicking rl_setting on the same MainActivity opens MySettingActivity. Waiting for tv_phone to read "13900001111" then ties the screen to the new account, just as the logout test does for DEMO.

Registration is now needed by two tests. I add a small registered(phone, password) helper that builds on register() and sms(), just as register builds on loginMain. It types the code and password, requires the "注册成功" toast, and returns the fast-login screen via next(LoginFastActivity.class). I leave registerNewPhoneWithSmsCode spelled out as it is. It keeps its own assertEquals on nextName(), which states the expected next screen plainly, and it is the test that documents the registration form. The header comment describes how the helpers build on each other, so it gets a clause about registered. Otherwise that comment would be incomplete.

In the new test I deliberately do not ask for a second SMS code for NEW. The sms helper reads the code with find("sms", "phone", phone). If the server keeps earlier codes as separate rows, find probably returns an old one. That is also why the new test uses password login after registering instead of fast login: a fast login would need a fresh code for the same phone. Password login uses only what registration just stored, which is the point of the test.

The refused attempt in the new test uses "123456", DEMO's password, with NEW's phone. For DEMO, a wrong password produces "密码错误", and that is the message I expect here. It checks that passwords are matched per account rather than against any row, which the current tests cannot tell apart: they only ever try wrong passwords against DEMO, or unknown phones. Then "abc123" must open MainActivity, and assertStoredLogin(NEW) must find "13900001111" as userPhone, "" for userPwd, and NEW's new row id as uid.

I also sharpen two existing tests with direct checks on the store. After registering, the users table must hold two rows, DEMO's and NEW's. registerRefusesWrongCodeBadInputAndExistingPhone already pins the count at one after failed attempts, so the two tests together say that exactly one successful registration adds exactly one row. After the "密码重置成功" toast, DEMO's row must hold "newpw1". That mirrors the remark in the register test that the server keeps the password as typed. The logins that follow in the reset test stay, so the check is on both sides.

To make the tabsOpen change concrete: for fastLoginBySmsCodeOpensTheTabs the call becomes tabsOpen(next(MainActivity.class), DEMO_NAME). The loop clicks report, consult and my, expects ReportFragment, ConsultFragment and MyFragment, and then waits for "演示用户", as now. For the new test the call is tabsOpen(main, null). The same three clicks and class checks run, the name wait is skipped, and control returns with the my tab shown, ready for the settings click.

For the store checks: before, after a successful registration the test knew only that NEW's password field read "abc123". After, it also knows that table("users").size() is 2. Before, after a reset the server's stored value for DEMO was never read. After, it must equal "newpw1", the value typed into both et_pwd and et_pwd_confirm.

The edge worth guarding is the order inside the new test. The refused login must run before the good one on the same LoginMainActivity, or the good login would start MainActivity and the refusal would go untested. assertToast resets earlier toasts first, so the "注册成功" toast from registration cannot satisfy the wait for "密码错误". next(LoginMainActivity.class) only runs after the click on tv_login, the same step loginMain takes from the fast-login screen.

The private names and signatures change only inside this class. tabsOpen gains a parameter, and both of its callers here are updated. No other class reaches these helpers, and the user steps base class and the server are used only through calls already made elsewhere in the file.

@@ -2,8 +2,9 @@
  * Drives the account screens as a user would, through the UserSteps helpers. Results are checked
  * three ways: the toast shown, the next screen started, and the state left in ApiServer.store()
  * and the shared preferences. The private helpers build on each other: loginMain reaches the
- * password screen through the my tab and the fast-login screen, and register goes one step
- * further. sms asks for a code on any screen and reads it back from the server's sms table.
+ * password screen through the my tab and the fast-login screen, register goes one step further,
+ * and registered completes a registration and returns the fast-login screen it leads to. sms asks
+ * for a code on any screen and reads it back from the server's sms table.
  * assertToast clears earlier toasts before clicking, so only the toast caused by this click can
  * satisfy the wait.
  */
@@ -51,6 +52,8 @@
      */
     private static final String DEMO = "13800000000";
     private static final String NEW = "13900001111";
+    /** The name the my tab shows for DEMO. NEW gets no name the tests can know in advance. */
+    private static final String DEMO_NAME = "演示用户";
     /**
      * Parallel arrays: TABS[i] should show a fragment of class TAB_SCREENS[i].
      */
@@ -66,6 +69,26 @@
         assertEquals(LoginFastActivity.class.getName(), nextName());
         // The server keeps the password exactly as it was typed.
         assertEquals("abc123", ApiServer.store().find("users", "phone", NEW).get("password").getAsString());
+        // The new row sits beside DEMO's, and it is the only one added.
+        assertEquals(2, ApiServer.store().table("users").size());
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsPasswordAndSeesItsPhone() {
+        LoginFastActivity fast = registered(NEW, "abc123");
+        click(fast, R.id.tv_login);
+        LoginMainActivity login = next(LoginMainActivity.class);
+        // DEMO's password does not open the new account: passwords belong to their own phone.
+        assertToast(login(login, NEW, "123456"), R.id.tv_login, "密码错误");
+        click(login(login, NEW, "abc123"), R.id.tv_login);
+        MainActivity main = next(MainActivity.class);
+        assertStoredLogin(NEW);
+        // The new account has no name the test can know, so only the tabs themselves are checked.
+        tabsOpen(main, null);
+        // tabsOpen ends on the my tab, whose settings row shows the account's phone.
+        main.findViewById(R.id.rl_setting).performClick();
+        MySettingActivity setting = next(MySettingActivity.class);
+        waitFor(() -> text(setting, R.id.tv_phone).equals(NEW));
     }
 
     @Test
@@ -110,7 +133,7 @@
         type(fast, R.id.et_phone, DEMO);
         assertToast(fast, R.id.tv_login_fast, "登陆成功");
         assertStoredLogin(DEMO);
-        tabsOpen(next(MainActivity.class));
+        tabsOpen(next(MainActivity.class), DEMO_NAME);
     }
 
     @Test
@@ -131,7 +154,7 @@
         click(login(login, DEMO, "123456"), R.id.tv_login);
         MainActivity main = next(MainActivity.class);
         assertStoredLogin(DEMO);
-        tabsOpen(main);
+        tabsOpen(main, DEMO_NAME);
     }
 
     @Test
@@ -150,6 +173,8 @@
         type(submit, R.id.et_pwd, "newpw1");
         type(submit, R.id.et_pwd_confirm, "newpw1");
         assertToast(submit, R.id.tv_submit, "密码重置成功");
+        // The server now holds the new password, exactly as typed.
+        assertEquals("newpw1", ApiServer.store().find("users", "phone", DEMO).get("password").getAsString());
         LoginMainActivity again = next(LoginMainActivity.class);
         // After the reset, the old password 123456 is refused.
         assertToast(login(again, DEMO, "123456"), R.id.tv_login, "密码错误");
@@ -215,6 +240,15 @@
         return next(RegisterActivity.class);
     }
 
+    /** Registers the phone with its SMS code and password, and returns the fast-login screen that follows. */
+    private static LoginFastActivity registered(String phone, String password) {
+        RegisterActivity reg = register();
+        type(reg, R.id.et_yzm, sms(reg, phone));
+        type(reg, R.id.et_pwd, password);
+        assertToast(reg, R.id.tv_register, "注册成功");
+        return next(LoginFastActivity.class);
+    }
+
     /** Asks for an SMS code as the user does and reads it from the server, as from the phone's messages. */
     private static String sms(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
@@ -252,15 +286,20 @@
         assertEquals(ApiServer.store().find("users", "phone", phone).get("id").getAsString(), sp("uid"));
     }
 
-    /** Each tab that needs a login shows its own page, and no login screen opens; the my tab shows the user. */
-    private static void tabsOpen(MainActivity main) {
+    /**
+     * Each tab that needs a login shows its own page, and no login screen opens. When name is not
+     * null the my tab must also show it as the user's name; null skips that check.
+     */
+    private static void tabsOpen(MainActivity main, String name) {
         for (int i = 0; i < TABS.length; i++) {
             click(main, TABS[i]);
             assertNull(nextName());
             assertEquals(TAB_SCREENS[i], shown(main));
         }
-        // The my tab loads the user's name asynchronously, hence the wait for DEMO's name.
-        waitFor(() -> text(tab(main, MyFragment.class), R.id.tv_username).equals("演示用户"));
+        if (name != null) {
+            // The my tab loads the user's name asynchronously, hence the wait for it.
+            waitFor(() -> text(tab(main, MyFragment.class), R.id.tv_username).equals(name));
+        }
     }
 
     private static Class<?> shown(MainActivity main) {
